Scrolling labels can only loop today. Text that is too wide runs off to the left, a second copy follows it in from the right edge after a gap, and the cycle starts again. This suits long titles. For text that overflows by only a few pixels it looks restless, and the reader never sees the start and end of the text steady in the box.

Add an option that makes a label bounce instead. The text should slide until its end reaches the right edge, pause, slide back to its start, and pause again.

Looping stays the default, so existing labels behave exactly as they do now.

Today the scrolling machinery has three parts. `updateScroll` runs from `layout` and from `setScrolling`, and only while `scrolling` is on. It measures `visibleWidth`, which is either `maxWidth` or the room to the right edge of the screen. When the raw text is wider than that, it sets `scrollRange` to the overflow plus the width of five spaces. `advanceScroll` waits while `scrollTicks` climbs past 5, then adds 4 to `scrollPos` on every call. Once `scrollPos` reaches `scrollRange + visibleWidth`, it goes back to 0 and the pause starts again. `paint` clips to `visibleWidth` by `lineHeight` and draws `rawText` shifted left by `scrollPos`. When `scrollPos > scrollRange`, it draws a second copy coming in from the right edge.

That gives a continuous marquee, and it is the only motion available. Nothing lets a screen ask for the other common behaviour, where text wider than its box moves just far enough to reveal its end and then returns.

Take a label with a `visibleWidth` of 100 and text 130 pixels wide. Under the present code, `scrollRange` is 30 plus the width of five spaces, and `scrollPos` climbs past 130 before it resets. For that whole stretch the first copy leaves, there is a gap, and the second copy arrives. For a 30-pixel overflow, that is a lot of motion just to show three or four hidden characters.

Under the new option, the same label gets `scrollRange` 30. After the six-call pause, `scrollPos` goes 4, 8 and on to 28. The next step gives 32, which is clamped to 30, so that takes eight moving calls. At that point the end of the text sits exactly on the clip's right edge, because the text starts at `x - 30` and is 130 wide. The label then pauses for another six calls and steps back through 26, 22 and so on down to 2. The next step gives -2, which is clamped to 0, and the label pauses again at its start.

The state needed is small. I need a `bounce` flag that picks the mode and a `scrollBack` flag that records the direction. The direction could be encoded as a signed step, but a boolean reads more plainly next to the existing `scrolling` and `shadow` flags. It also keeps the step size a literal 4 in both modes, as it is now.

The pause counter `scrollTicks` can be reused unchanged. Each turn resets it to 0, exactly as the wrap does in looping mode. So the "more than 5" check gives the same six-call wait at both ends, and the field's comment needs a mention of turns.

The mode switch is a public setter. It is shaped like `setScrolling`: it stores the flag and calls `updateScroll`. The new value has to feed into how `scrollRange` is computed, and any half-finished motion from the old mode should not carry over. A small getter comes with it, so a screen can read the state back.

I am not adding a sixth field to the style string that `applyStyle` parses. Skins are stored data, and the format with five fields should stay as it is. Screens already turn scrolling on in code through `setScrolling` from a global preference, so a sibling setter fits how the option will probably be driven.

In `updateScroll`, two things change. The five-space gap is added only when not bouncing, because bouncing never shows a second copy, so there is nothing to separate. With the gap in place, the text would overshoot and leave blank space at the right before turning. `scrollBack` is also reset to false next to the other resets of `scrollPos`, `scrollRange` and `scrollTicks`. That way a text change, which goes through `layout`, always restarts a bounce moving forward from 0. The doc comment about `scrollRange` has to say that the gap applies only to looping.

`advanceScroll` keeps its guard on `scrolling` and a positive `scrollRange`. I restructure the pause so that it increments and returns early. That is equivalent to the old if/else: with ticks at 5 or less it increments, otherwise it moves. After the pause, the looping branch is the old code moved up one level. Bouncing is handed to a private helper, which steps forward or back, clamps to `scrollRange` or 0, flips `scrollBack` and clears `scrollTicks`.

Clamping matters. The step is 4 but the overflow can be any width, and without the clamp the text would stop short of its end or run past its start. The method's doc comment is rewritten to describe both modes.

In `paint`, the clamp already keeps `scrollPos` from ever exceeding `scrollRange` while bouncing, so the second-copy condition would never be true. I still add `!this.bounce` to both conditions, in the plain branch and the shadow branch. That makes the rule visible where the drawing happens instead of resting on an invariant kept in another method. The comment over the first condition is amended to say it applies only to looping.

The clip setup, the reset of the clip to the whole screen, and the non-scrolling path are untouched. A label whose text fits still has `scrollRange` 0 and draws `displayText` as before.

Some edge cases need checking. With an overflow smaller than one step, say 2 pixels, the first forward step gives 4, which is clamped to 2, and the label turns at once. The backward step gives -2, which is clamped to 0.

If bounce is toggled while scrolling is off, `updateScroll` returns early. That is harmless, because `setScrolling(true)` recomputes the range later with the flag already set.

Toggling bounce while scrolling restarts from 0 with a fresh pause, which seems right when the range itself changes. The setter returns early when the value is unchanged, so calling it repeatedly does not keep resetting a running scroll.

Looping stays the default because `bounce` starts false. With that default, every existing path computes exactly what it does now: the same `scrollRange` with the five-space gap, the same wrap at `scrollRange + visibleWidth`, and the same second copy. So screens that only call `setScrolling` keep their current behaviour.

A test should pin down several things. With `visibleWidth` 100 and text 130 wide, bouncing should hold at 0 for six calls and then reach exactly 30 after eight moving calls. It should stay there for six calls and then return to exactly 0. `paint` should never draw a second copy in this mode. Looping should still include the five-space gap and wrap where it does today. A `setText` in the middle of a bounce should restart it at 0 moving forward.

The class header comment also mentions scrolling, so I extend it to say that the scroll can loop or bounce.

@@ -1,6 +1,7 @@
 /*
  * A single-line text label placed relative to the screen, with optional ellipsis truncation or
- * horizontal scrolling. applyStyle and applyFont set the anchor, alignment, offsets, width cap,
+ * horizontal scrolling that either loops or bounces between the text's start and end.
+ * applyStyle and applyFont set the anchor, alignment, offsets, width cap,
  * font and colour, and both end in layout, which recomputes x and y from the screen size, swapped
  * when rotated. setText lays out again only when the text changes; advanceScroll moves scrolling
  * text and paint draws it clipped.
@@ -29,9 +30,19 @@
 	private int scrollRange;
 	private int scrollPos;
 	/**
-	 * Counts calls of pause before scrolling starts and after each wrap.
+	 * Counts calls of pause before scrolling starts, after each wrap and, when bouncing, at each
+	 * turn.
 	 */
 	private byte scrollTicks = 0;
+	/**
+	 * When set, scrolling text moves until its end reaches the right edge, pauses, moves back to
+	 * its start and pauses, instead of looping with a second copy.
+	 */
+	private boolean bounce = false;
+	/**
+	 * True while bouncing text is moving back towards its start.
+	 */
+	private boolean scrollBack = false;
 
 	public TextLabel() {
 		this.shadow = false;
@@ -241,8 +252,9 @@
 
 	/**
 	 * Runs only when scrolling is on. visibleWidth is maxWidth, or the room to the screen's right
-	 * edge; scrollRange is how far the text exceeds it plus the width of five spaces, or 0 when it
-	 * fits, in which case paint draws displayText.
+	 * edge; scrollRange is how far the text exceeds it, plus the width of five spaces when
+	 * looping (the bare overflow when bouncing), or 0 when it fits, in which case paint draws
+	 * displayText. A bounce always restarts moving forward.
 	 */
 	private void updateScroll() {
 		if (!this.scrolling)
@@ -252,6 +264,7 @@
 		this.scrollPos = 0;
 		this.scrollRange = 0;
 		this.scrollTicks = 0;
+		this.scrollBack = false;
 		if (this.maxWidth == 0) {
 			if (AppController.rotated)
 				this.visibleWidth = AppController.screenHeight - this.x - 1;
@@ -265,7 +278,9 @@
 			this.scrollRange = this.visibleWidth - this.font.stringWidth(this.rawText);
 			if (this.scrollRange < 0) {
 				this.scrollRange = -this.scrollRange;
-				this.scrollRange += this.font.stringWidth("     ");
+				// Only looping needs a gap before the second copy; bouncing stops at the text end.
+				if (!this.bounce)
+					this.scrollRange += this.font.stringWidth("     ");
 				this.scrollPos = 0;
 				return;	// Text is wider than the visible area: scroll it
 			}
@@ -277,6 +292,22 @@
 		this.scrolling = scroll;
 		this.updateScroll();
 	} 
+
+	/**
+	 * Switches scrolling text between looping (the default) and bouncing. Changing the mode
+	 * restarts the scroll from the start of the text.
+	 */
+	public final void setScrollBounce(boolean bounce) {
+		if (this.bounce == bounce)
+			return;
+
+		this.bounce = bounce;
+		this.updateScroll();
+	}
+
+	public final boolean isScrollBounce() {
+		return this.bounce;
+	}
 
 	public final int getHeight() {
 		if (this.font != null)
@@ -295,22 +326,51 @@
 	}
 
 	/**
-	 * Waits six calls, then moves 4 px per call; once the offset reaches scrollRange +
-	 * visibleWidth it returns to 0 and waits again.
+	 * Waits six calls, then moves 4 px per call. When looping, once the offset reaches
+	 * scrollRange + visibleWidth it returns to 0 and waits again. When bouncing, the offset stops
+	 * at scrollRange, waits six calls, moves back 4 px per call to 0 and waits again.
 	 */
 	public final void advanceScroll() {
 		if (!this.scrolling || this.scrollRange <= 0)
 			return;
 
-		if (this.scrollTicks > 5) {
+		if (this.scrollTicks <= 5) {
+			this.scrollTicks++;
+			return;
+		}
+
+		if (this.bounce) {
+			this.advanceBounce();
+			return;
+		}
+
+		this.scrollPos += 4;
+		if (this.scrollPos >= this.scrollRange + this.visibleWidth) {
+			this.scrollPos = 0;
+			this.scrollTicks = 0;
+		}
+	}
+
+	/**
+	 * One step of a bouncing scroll. The offset is clamped to 0 and scrollRange so the text turns
+	 * exactly at its start and end, and each turn restarts the pause.
+	 */
+	private void advanceBounce() {
+		if (!this.scrollBack) {
 			this.scrollPos += 4;
-			if (this.scrollPos >= this.scrollRange + this.visibleWidth) {
+			if (this.scrollPos >= this.scrollRange) {
+				this.scrollPos = this.scrollRange;
+				this.scrollBack = true;
+				this.scrollTicks = 0;
+			}
+		} else {
+			this.scrollPos -= 4;
+			if (this.scrollPos <= 0) {
 				this.scrollPos = 0;
+				this.scrollBack = false;
 				this.scrollTicks = 0;
-				return;
-			}
-		} else
-			this.scrollTicks++;
+			}
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -338,9 +398,9 @@
 					this.x - this.scrollPos, this.y,
 					0);
 
-				// Past scrollRange the first copy has scrolled out, so a second copy enters from
-				// the right edge and the text loops.
-				if (this.scrollPos > this.scrollRange)
+				// When looping, past scrollRange the first copy has scrolled out, so a second copy
+				// enters from the right edge and the text loops. Bouncing text never has one.
+				if (!this.bounce && this.scrollPos > this.scrollRange)
 					g.drawString(
 						this.rawText,
 						this.x + this.visibleWidth - (this.scrollPos - this.scrollRange), this.y,
@@ -352,7 +412,7 @@
 					this.x - this.scrollPos + 1, this.y + 1,
 					0);
 
-				if (this.scrollPos > this.scrollRange)
+				if (!this.bounce && this.scrollPos > this.scrollRange)
 					g.drawString(
 						this.rawText,
 						this.x + 1 + this.visibleWidth - (this.scrollPos - this.scrollRange), this.y + 1,
